The pre-condition detail view has one entry per presentation, but several pre-condition definitions may share one. When they do, the entry simply reflects whichever definition comes last. A failed pre-condition can disappear behind a passed one, or a visible one behind a hidden one, so the user is not told what blocks going online or offline.

A shared entry should show the definition that matters most: visible before hidden, then failed before unknown before passed. The order of the definitions must not matter. Presentations with only one definition must look as they do today.

The build method walks over OnOffPreconDef.values(), works out a result and a visibility for each definition, and puts an OnOffPreconditionStateModel into resultStateMap under preconDef.getOnOffPreconDefPresentation(). That put is unconditional. The comment above it already admits the consequence: if two definitions share a presentation, the later one replaces the earlier entry. Nothing in the loop looks at what was there before, so declaration order in the enum decides what the user sees.

That is a poor rule for a view whose job is to explain pre-conditions. Suppose two definitions share a presentation, the first is FAILED and visible, and the second is PASSED and visible. The present loop stores (FAILED, true), then overwrites it with (PASSED, true), and the view reports a satisfied pre-condition although one of the two is not met. With the ranking I have in mind, the first gets rank 12 and the second rank 10, so the second does not replace the first and the entry stays (FAILED, true). Swapping the two definitions gives the same entry, whereas today it flips the outcome.

Visibility needs the same care, and it has to come first. Take a definition that is PASSED and visible, followed by one that is FAILED but hidden under the same presentation. Today the entry ends up as (FAILED, false), so the visible definition vanishes. Looking at the result alone would also pick the failed one, and the entry would still be hidden. Mixing the two, with the failed result and the visible flag, would be worse, because the view would show a failure that getVisibility said should not be shown. So a visible definition has to beat any hidden one, and the result only decides between definitions of equal visibility. Here the ranks are 10 and 2, and the entry stays (PASSED, true).

For the results themselves I order FAILED above UNKNOWN above PASSED. A failure is a definite obstacle, so it should win over something undetermined. An undetermined state should in turn not be covered up by a pass, because that would claim more than is known. The online configuration is where this matters, since mapOnlineConfigState returns UNKNOWN for any state other than CAPABLE and NOT_CAPABLE. I write the order out in a small switch and do not compare enum ordinals: the declaration order of OnOffPreconditionResult serves other purposes, and a reordering there should not silently change this view.

The simplest way to carry this is a second map from presentation to the rank of the entry now stored. The alternative is to read the result and visibility back from the stored OnOffPreconditionStateModel, but that ties the builder to accessors of that class which I would first have to check. Keeping the rank beside the entry avoids that and leaves the state model and the detail view model untouched. An intermediate holder object with a second pass to convert it would also work, but it is more machinery than one comparison needs.

The rank is one number: the severity from 0 to 2, plus VISIBLE_RANK when the definition is visible. VISIBLE_RANK only has to be larger than the highest severity for the visibility to dominate; 10 leaves room, and its comment says what the constraint is. The comparison is strictly greater, so on a tie the first entry stays. A tie means the same visibility and the same severity, so for the three results known here the two candidates carry equal values and it makes no difference which one is kept.

For a presentation with a single definition nothing changes. Its rank lookup gives null, the entry is stored with the same result and visibility as before, and no later definition competes for it. Every definition is still evaluated, including those whose entry loses, so the checks still run in the same order. The presenter passes the outcome of build straight to view.update, and since the signature and return type stay as they are, that call is unaffected. Whether any definitions share a presentation at present still has to be checked in OnOffPreconDef; if none do, this closes the trap before someone adds a pair.

Several comments need to follow. The header speaks of one entry per definition, which is not accurate once sharing is taken seriously; it should speak of presentations and state the precedence. The warning about replacement in the loop has to give way to an explanation of the rule. The remark on mapOnlineConfigState says that UNKNOWN appears as a question mark, and that now depends on no higher ranking definition claiming the same presentation.

A test should pin down the precedence and its independence from order: visible passed against hidden failed, failed against unknown, unknown against passed, each pair in both orders. It should also confirm that a presentation used by one definition keeps that definition's result and visibility. Since the definitions come from an enum, exercising the pairs through build probably needs two definitions that share a presentation; otherwise the ranking itself is the piece to test.

@@ -1,6 +1,7 @@
 /*
  * Turns the current online-offline data model into a detail view model with one entry per
- * pre-condition definition, keyed by that definition's presentation. A definition's result comes
+ * pre-condition presentation. If definitions share a presentation, a visible one is shown before a
+ * hidden one, and among equally visible ones the worst result is shown. A definition's result comes
  * either from the online configuration state in the connection data or from its rule checker. Its
  * visibility comes from the pre-condition utility, given that result. A fresh map is built on
  * every call, so the returned model is a snapshot of the data model at that moment.
@@ -24,6 +25,12 @@
 final class OnOffPreconditionDetailViewModelBuilder {
 
     /**
+     * Added to the rank of a visible definition, so that it outranks every hidden one. Has to be greater than the
+     * highest severity.
+     */
+    private static final int VISIBLE_RANK = 10;
+
+    /**
      * Private, so the class is used only through its static build method.
      */
     private OnOffPreconditionDetailViewModelBuilder() {
@@ -32,16 +39,22 @@
 
     static IOnOffPreconditionDetailViewModel build(final OnlineOfflineDataModel onOffDataModel) {
         final Map<OnOffPreconDefPresentation, OnOffPreconditionStateModel> resultStateMap = Maps.newHashMap();
+        // Rank of the definition that currently provides the entry of a presentation.
+        final Map<OnOffPreconDefPresentation, Integer> rankMap = Maps.newHashMap();
 
         for (final OnOffPreconDef preconDef : OnOffPreconDef.values()) {
             final OnOffPreconditionResult preconditionResult = getResult(preconDef, onOffDataModel);
-            // HashMap put: if two definitions shared a presentation, the one later in values()
-            // order would replace the earlier entry.
-            resultStateMap
-                    .put(
-                            preconDef.getOnOffPreconDefPresentation(),
-                            new OnOffPreconditionStateModel(preconditionResult, getVisibility(preconDef,
-                                    preconditionResult, onOffDataModel)));
+            final boolean visible = getVisibility(preconDef, preconditionResult, onOffDataModel);
+            final OnOffPreconDefPresentation presentation = preconDef.getOnOffPreconDefPresentation();
+
+            // If definitions share a presentation, the highest rank provides the entry, whatever
+            // their order in values().
+            final int rank = getRank(preconditionResult, visible);
+            final Integer presentRank = rankMap.get(presentation);
+            if (presentRank == null || rank > presentRank) {
+                rankMap.put(presentation, rank);
+                resultStateMap.put(presentation, new OnOffPreconditionStateModel(preconditionResult, visible));
+            }
         }
 
         return new OnOffPreconditionDetailViewModel(resultStateMap);
@@ -72,7 +85,8 @@
 
     /**
      * CAPABLE maps to PASSED and NOT_CAPABLE to FAILED. Every other state maps to UNKNOWN, which
-     * the content panel shows as a question mark.
+     * the content panel shows as a question mark, unless a definition of higher rank shares the
+     * presentation.
      */
     private static OnOffPreconditionResult mapOnlineConfigState(final OnlineConfigState onlineConfigState) {
         switch (onlineConfigState) {
@@ -85,4 +99,26 @@
         }
     }
 
+    /**
+     * Visibility decides first, the severity of the result only between definitions of equal visibility.
+     */
+    private static int getRank(final OnOffPreconditionResult preconditionResult, final boolean visible) {
+        final int severity = getSeverity(preconditionResult);
+        return visible ? VISIBLE_RANK + severity : severity;
+    }
+
+    /**
+     * A failure is a definite obstacle and comes before an unknown state, which must not be hidden by a pass.
+     */
+    private static int getSeverity(final OnOffPreconditionResult preconditionResult) {
+        switch (preconditionResult) {
+            case FAILED:
+                return 2;
+            case UNKNOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 }
